VisionService calls inherit the 20-second read timeout that suits ordinary API requests, so a vision request whose answer takes longer fails on the device. Let vision calls wait up to 60 seconds for response data, and leave every other service's timeouts as they are.

provideVisionService passes the injected okHttpClient straight into its own Retrofit, so VisionService gets the same 20-second timeouts as everything else. The read timeout limits how long the socket may stay silent while the client waits for response bytes. For a short JSON endpoint 20 seconds is generous. A vision endpoint probably has to process its input before it sends the first byte, and all of that processing counts as silence. The limit is therefore tightest for the one service most likely to need longer.

I don't want to raise the value on the shared client, because then every other screen would wait three times as long on a dead server. Building a second client from scratch would mean repeating the interceptors and the authenticator, and the two setups could drift apart. provideVisionService already assembles a private Retrofit, so it is the natural place for a private client too. Calling okHttpClient.newBuilder() copies the whole configuration, shares the connection pool and dispatcher, and lets me override readTimeout alone. The connect and write timeouts stay inherited, since slow processing on the server affects neither of them.

Suppose the server is silent for 35 seconds and then answers. Today the call fails with a SocketTimeoutException after 20 seconds; with the derived client the response arrives normally. If the server is silent for 90 seconds, the call still fails, but at 60 seconds instead of 20. The limit applies to each silent gap and not to the whole call, so a response that keeps trickling in can take longer than 60 seconds in total. Whatever UI sits on top of VisionService should cope with the longer wait, which still has to be checked.

The provider's signature doesn't change, so injection sites are unaffected. Both the header comment and the KDoc on the provider describe VisionService as using the shared client's settings, so they need to mention the exception. A test can pass in a client with a very short read timeout, delay a mock server's response beyond it, and assert that the VisionService call succeeds. It should also assert that the client passed in keeps its own read timeout.

@@ -3,9 +3,9 @@
  * the device-header interceptor, AuthInterceptor, 20-second timeouts and
  * SessionTokenAuthenticator. Retrofit instances are built on that client against base URLs read
  * from string resources. Each service provider picks its Retrofit by qualifier, either
- * @Named("primary") or the unqualified secondary instance, while VisionService builds its own
- * Retrofit inline. No provider here is scoped, so every injection builds a fresh client, Retrofit
- * and service proxy.
+ * @Named("primary") or the unqualified secondary instance. VisionService builds its own Retrofit
+ * inline, on a client derived from the shared one with a 60-second read timeout. No provider here
+ * is scoped, so every injection builds a fresh client, Retrofit and service proxy.
  */
 package app.di.factory
 
@@ -258,16 +258,23 @@
     }
 
     /**
-     * VisionService gets a private Retrofit against base_url_vision, rebuilt on each provision. It
-     * shares the OkHttpClient, and with it the headers, timeouts and authenticator.
+     * VisionService gets a private Retrofit against base_url_vision, rebuilt on each provision. Its
+     * client is derived from the shared OkHttpClient, so the headers, the connect and write
+     * timeouts and the authenticator carry over. Only the read timeout is longer, to allow for a
+     * server that stays silent while it prepares its answer.
      */
     @Provides
     fun provideVisionService(okHttpClient: okhttp3.OkHttpClient, application: Application): VisionService {
+        // newBuilder() also keeps the connection pool and dispatcher of the client it copies, and
+        // leaves that client's own timeouts untouched.
+        val visionClient = okHttpClient.newBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
         return Retrofit.Builder()
             .baseUrl(application.getString(R.string.base_url_vision))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(visionClient)
             .build().create(VisionService::class.java)
     }
 
